The warning device distribution result is only a bag of two fields. Anyone who builds or reads it has to handle the raw map by hand. They must null-check it, unbox possibly null counts, add up the per-device counts and divide by the total to get a share. Nothing keeps the total consistent with the counts when a result is built from a grouping. We want the class to support these routine operations itself: read a device's count safely, accumulate counts per device, sum the counts, compute a device's share of the total, and build a result whose total is derived from the counts.

Today the class holds an Integer `total` and a `Map<String, Long>` of per-device counts, with plain getters and setters, a two-argument constructor, and generated-style equality, hashing and toString. The map is stored as given, without a copy. The service builds the result empty and fills it through the setters. It sets the total from a list size or a page total and sets the map either directly or through a seven-entry transformation. Every piece of arithmetic on the distribution therefore lives outside the class.

The weakness is that the distribution is this class's whole job, yet the class offers nothing to work with it. A reader who wants the count for one device must check that the map is non-null, call get, and check the Long for null before unboxing. Otherwise `long n = dto.getDeviceCountMap().get("B")` throws a NullPointerException when "B" is missing or mapped to null. A builder that accumulates counts one record at a time must create the map itself and merge values by hand. Anyone wanting a percentage has to guard against a null or zero total. Building a result from a finished grouping means summing the map separately and hoping the two stay in step.

I want five small additions, all tied to the map and the total. The first is a null-safe single-device lookup that returns a primitive long and gives 0 for a missing map, a missing key or a null value. The second is an accumulating add that lazily creates the map. The third is a sum over the counts. The fourth is a device share computed against `total`. The fifth is a static factory that takes a count map and sets `total` to its sum.

I considered making the add also bump `total`. I reject that because the service sets `total` from a record list size or a page total, which need not equal the sum of the map. Coupling them would silently change what those callers get. The add touches only the map, and its comment says so. The factory is the one place where total is derived from the counts, and only callers who ask for that behaviour use it.

For the factory, the sum is a long while `total` is an Integer. Truncating silently would produce a wrong total. So the factory goes through `Math.toIntExact` and lets an ArithmeticException surface if the counts exceed the int range. That is an honest failure rather than a wrapped number.

I also keep the existing aliasing: the map is stored as passed, with no copy. That is documented on the field, and equality and toString already depend on it. The accumulating add writes into that same map when one is set, so the field comment has to grow to say that a caller's map sees those additions too. If a caller passed an unmodifiable map, the add will throw UnsupportedOperationException from `put`, the same as if the caller had put into it directly. I mention that in the add's comment instead of copying defensively, because copying would change the documented sharing. When the map is null, the add creates a LinkedHashMap, so accumulated keys keep the order in which they first appear. That needs a new import next to `java.util.Map`.

The naming matters for serialization. The DTO is returned from a REST endpoint, so its public no-argument getters are probably picked up as JSON properties and schema fields. A no-argument `getTotalCount()`-style accessor would add a field to the response. So the sum is named `sumDeviceCount`. The lookup and the share take a device argument, which keeps them out of bean-property discovery. The factory is static. The response shape, equals, hashCode and toString all stay exactly as they are, because none of the new members add fields.

The sum skips null values instead of failing, matching the lookup treating null as zero. A null map sums to 0. The share returns 0.0 when `total` is null or not positive, which avoids both a NullPointerException on unboxing and a division by zero. Otherwise it is the device count cast to double over `total`. The share is not clamped. If a caller sets a total smaller than the sum, a share above 1 tells them the two disagree, and hiding that would be worse.

Take the map {A=3, B=null, C=4} with total 7. Under the present lines, unboxing the result of get("B") into a long throws, and there is no way to get the sum or a share without writing the loop and division yourself. Under the new lines, `getDeviceCount("B")` is 0, `getDeviceCount("Z")` is 0, `sumDeviceCount()` is 7, and `getDeviceRatio("C")` is 4/7, about 0.571. `ofCounts` on that map yields total 7 with the same map instance. Second example: a fresh instance from the no-argument constructor, then `addDeviceCount("A", 2)` and `addDeviceCount("A", 3)`, leaves the map as {A=5}, `total` still null, and `getDeviceRatio("A")` at 0.0.

Nothing the service does today changes. `setTotal` with an int, `setDeviceCountMap` with a map, and the no-argument constructor all behave the same, and the controller still returns the same type. The existing hashCode comment stays true, because the fields and their hashing are untouched.

A test should pin down several things: the lookup's three zero cases; that repeated adds merge into one entry and create a map only when none is set; that an add on a caller-supplied map is visible through the caller's reference; that the sum skips nulls; that the share returns 0.0 for a null or zero total and the plain quotient otherwise; and that the factory sets the total to the sum and throws ArithmeticException when the sum passes the int range, for instance with a single count of 3000000000L.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WarnDeviceCountStatisticDTO implements Serializable {
@@ -15,7 +16,8 @@
     private Integer total;
     /**
      * The map is stored as passed in, without a copy, so later changes the caller makes to it show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString, and addDeviceCount writes into that same map, so the
+     * caller sees those additions too.
      */
     private Map<String, Long> deviceCountMap;
 
@@ -27,12 +29,36 @@
         return this.deviceCountMap;
     }
 
+    /**
+     * Returns the count for device, or 0 when the map is null, the key is missing or its value is null.
+     */
+    public long getDeviceCount(String device) {
+        if (this.deviceCountMap == null) {
+            return 0L;
+        }
+        Long count = this.deviceCountMap.get(device);
+        return count == null ? 0L : count;
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
 
     public void setDeviceCountMap(Map<String, Long> deviceCountMap) {
         this.deviceCountMap = deviceCountMap;
+    }
+
+    /**
+     * Adds count to the entry for device, creating a LinkedHashMap when the map is still null and
+     * treating a missing or null entry as zero. The total is left untouched. A map that does not
+     * support put makes this throw UnsupportedOperationException.
+     */
+    public void addDeviceCount(String device, long count) {
+        if (this.deviceCountMap == null) {
+            this.deviceCountMap = new LinkedHashMap<>();
+        }
+        Long current = this.deviceCountMap.get(device);
+        this.deviceCountMap.put(device, current == null ? count : current + count);
     }
 
     public boolean equals(Object o) {
@@ -75,6 +101,31 @@
     }
 
     /**
+     * Sums the counts in the map, skipping null values; 0 when the map is null.
+     */
+    public long sumDeviceCount() {
+        long sum = 0L;
+        if (this.deviceCountMap != null) {
+            for (Long count : this.deviceCountMap.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the count for device divided by total, or 0 when total is null or not positive.
+     */
+    public double getDeviceRatio(String device) {
+        if (this.total == null || this.total <= 0) {
+            return 0D;
+        }
+        return (double)this.getDeviceCount(device) / this.total;
+    }
+
+    /**
      * With both fields null the result is (1*59+43)*59+43 = 6061; with total 5 and a null map it
      * is (1*59+5)*59+43 = 3819.
      */
@@ -93,6 +144,16 @@
     }
 
     /**
+     * Builds a result holding deviceCountMap as passed, with total set to the sum of its counts.
+     * Throws ArithmeticException when that sum does not fit in an int.
+     */
+    public static WarnDeviceCountStatisticDTO ofCounts(Map<String, Long> deviceCountMap) {
+        WarnDeviceCountStatisticDTO dto = new WarnDeviceCountStatisticDTO(null, deviceCountMap);
+        dto.setTotal(Math.toIntExact(dto.sumDeviceCount()));
+        return dto;
+    }
+
+    /**
      * Takes both values in declaration order and checks neither for null.
      */
     public WarnDeviceCountStatisticDTO(Integer total, Map<String, Long> deviceCountMap) {
